The flexible-date picker lays out one-way searches badly. Its cells are sized as if the departure column took no width, so with few departure dates on a tall screen the two columns can run past the parent. The departure title has no size, so it does not appear. If the same picker showed a round trip before, the old return title and dates stay above the grid. A one-way matrix should take both columns into account when sizing cells, show its departure title directly above the dates, and show nothing about returns. Round-trip layout must stay as it is.

The picker treats a null return list as a one-way search, but only parts of the sizing and layout code follow that through. The grid width already falls back to one column when there are no return dates. The cell size, the titles and the vertical offsets do not have a matching one-way case, and those three gaps share one cause: the code assumes either that the return header exists or that leaving it alone is harmless.

The cell size comes first. getAdjustedCellSize divides the width by the number of returns plus one, but only inside a hasReturnDates check. Without returns the full parent width is used as the width share, although a departure column and a price column still sit side by side. The cap is therefore twice as large as it should be, and it only starts to bite when the height share is large, which means few departures in a tall space.

Take a one-way search with width 1080, height 2400, bottom padding 40 and three departures, and assume minCellSize is no more than 540. The height share is 2360 / 4, which is 590. Today the width stays 1080, so the method returns 590, and a departure column and a price column of that size need 1180, which is 100 more than the parent has. Dividing by one price column plus one gives a width share of 540, so the method returns 540 and the two columns come to exactly 1080.

Most one-way cases do not change size. With width 1080, height 1000, the same padding and seven departures, the height share is 120, and both 1080 and 540 are above it, so the result is 120 either way. The floor also stays as it is: a height share under minCellSize still returns minCellSize before the width is considered. A price text that needs more room than the cell can probably still widen the grid beyond the parent, and I leave that alone because it applies to round trips as well.

The second gap is in onMeasure. Both titles are measured inside the branch for return dates, so on a picker that has only ever shown a one-way search, the departure title keeps a measured size of zero. onLayout then gives it a box with no height and it cannot be seen. The departure title describes the column that every search has, so its measure call belongs outside that branch. The return title stays inside it.

The third gap only appears when one picker instance goes from a round trip to a one-way search. updateViewState refreshes the return dates only when there are any, so otherwise the old cells remain, and the measured sizes of the return title and row remain too. onLayout keeps adding those sizes to every vertical position. The fragment hands the return list from its filter data straight to setFlexDateData, and such a switch on a live view is probably possible, so I do not want to rely on a fresh view each time.

To deal with the leftovers I set the visibility of the return title and row in updateViewState, from the same null check that decides whether the dates are refreshed. Clearing the row by passing it an empty list is the other option, but that depends on how the date layout treats an empty list, and it would do nothing for the title. GONE keeps both from being drawn or touched, and they become visible again when a round trip comes back, at which point their filters are set as before.

Hiding alone is not enough, because a view that is GONE keeps its last measured height and this container adds those heights by hand. I therefore want one place that says how tall the area above the grid is: the return title plus the return row for a round trip, and only the departure title for a one-way search. Both onMeasure and onLayout should use it, since a disagreement between them would clip the grid or leave a gap. The number of price columns gets the same treatment, so the cell size and the grid width cannot drift apart again.

Suppose a round trip has a return title of 50, a return row of 120 and a departure title of 40, and a one-way search follows. Today the grid still starts at 170 and the departure title sits from 130 to 170, beneath the old return header. With a one-way header height the title runs from 0 to 40 and the grid starts at 40. For the round trip itself the header is still 170, the title still ends there, and the return row still runs from 50 to 170.

The measured height of a one-way picker does change, and that is intended. On a fresh view with seven departures at 120 and padding of 40 it is 880 today, because no title is counted. With a title of 40 it becomes 920. I keep dividing the height by the departures plus one in this case as well, because the spare share leaves room for the title as long as the title is no taller than a cell.

In onLayout I prefer to name the left edge of the grid and the inset of the title rather than repeat the sums, since each position now hangs on the header height. The arithmetic for a round trip comes out the same, including the integer division that centres the title. An empty but non-null return list still counts as a round trip with zero price columns, as it does now; I see no reason to redefine it here.

Tests should pin the one-way cell size for the tall case above, and the unchanged 120 for the shorter one. They should also check that the departure title has a non-zero height and ends where the grid begins. A round trip followed by a one-way search on the same view should leave both return views GONE with the grid directly under the departure title, and a further round trip should bring them back in their former positions.

@@ -48,12 +48,12 @@
      * departure column, and the height less the bottom padding by the departure rows plus one for
      * the return row. The height share is floored at minCellSize and otherwise capped by the width
      * share. Example: width 1080 with 5 returns gives 180, and height 1000 with padding 40 and 7
-     * departures gives 120, so 120 is returned if minCellSize is at most 120.
+     * departures gives 120, so 120 is returned if minCellSize is at most 120. A one-way search has
+     * a single price column, so the width is halved, and the share kept for the return row leaves
+     * room for the departure title.
      */
     private int getAdjustedCellSize(int width, int height) {
-        if (hasReturnDates()) {
-            width /= this.returnFilters.size() + 1;
-        }
+        width /= getPriceColumnCount() + 1;
         int size = (height - this.bottomPadding) / (this.departFilters.size() + 1);
         int minSize = this.minCellSize;
         return size < minSize ? minSize : width > size ? size : width;
@@ -78,6 +78,24 @@
             }
         }
         return hashSet;
+    }
+
+    /**
+     * Height of everything above the first price row: the return title and the return dates, or
+     * only the departure title when the search is one-way. Valid once the children are measured.
+     */
+    private int getHeaderHeight() {
+        if (hasReturnDates()) {
+            return this.returnDatesTitle.getMeasuredHeight() + this.returnDatesLayout.getMeasuredHeight();
+        }
+        return this.departDatesTitle.getMeasuredHeight();
+    }
+
+    /**
+     * One price column per return date, or a single column when the search is one-way.
+     */
+    private int getPriceColumnCount() {
+        return hasReturnDates() ? this.returnFilters.size() : 1;
     }
 
     private boolean hasReturnDates() {
@@ -201,6 +219,10 @@
         // setFilters recreates the date cells each time, so their selected state always comes from
         // the filter objects.
         this.departDatesLayout.setFilters(this.departFilters);
+        // The return title and dates of an earlier round trip must not stay above a one-way grid.
+        int returnVisibility = hasReturnDates() ? View.VISIBLE : View.GONE;
+        this.returnDatesTitle.setVisibility(returnVisibility);
+        this.returnDatesLayout.setVisibility(returnVisibility);
         if (hasReturnDates()) {
             this.returnDatesLayout.setFilters(this.returnFilters);
         }
@@ -210,22 +232,27 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int measuredWidth = this.departDatesLayout.getMeasuredWidth();
-        int measuredHeight = this.returnDatesLayout.getMeasuredHeight();
+        int headerHeight = getHeaderHeight();
         int parentWidth = ((View) getParent()).getMeasuredWidth();
         // Content is the departure column plus the grid; for example, 1000 px of content in a 1200
         // px parent gives an offset of 100.
         int contentWidth = measuredWidth + this.priceGrid.getMeasuredWidth();
         // Center the content horizontally when the parent is wider than it
         int offset = parentWidth > contentWidth ? (parentWidth - contentWidth) / 2 : 0;
-        this.returnDatesTitle.layout(offset + measuredWidth, 0, this.returnDatesTitle.getMeasuredWidth() + offset + measuredWidth, this.returnDatesTitle.getMeasuredHeight());
-        this.returnDatesLayout.layout(offset + measuredWidth, this.returnDatesTitle.getMeasuredHeight(), offset + measuredWidth + this.returnDatesLayout.getMeasuredWidth(), this.returnDatesTitle.getMeasuredHeight() + measuredHeight);
+        int gridLeft = offset + measuredWidth;
+        if (hasReturnDates()) {
+            int returnTitleHeight = this.returnDatesTitle.getMeasuredHeight();
+            this.returnDatesTitle.layout(gridLeft, 0, gridLeft + this.returnDatesTitle.getMeasuredWidth(), returnTitleHeight);
+            this.returnDatesLayout.layout(gridLeft, returnTitleHeight, gridLeft + this.returnDatesLayout.getMeasuredWidth(), headerHeight);
+        }
         // The departure title is centred over the departure column and bottom-aligned with the
-        // return dates row, filling the top-left corner.
-        this.departDatesTitle.layout(((measuredWidth - this.departDatesTitle.getMeasuredWidth()) / 2) + offset, measuredHeight - this.departDatesTitle.getMeasuredHeight() + this.returnDatesTitle.getMeasuredHeight(), (offset + measuredWidth) - ((measuredWidth - this.departDatesTitle.getMeasuredWidth()) / 2), this.returnDatesTitle.getMeasuredHeight() + measuredHeight);
-        // Departure dates and the grid both start below the return title and row, so each row of
-        // dates lines up with its row of prices.
-        this.departDatesLayout.layout(offset, this.returnDatesTitle.getMeasuredHeight() + measuredHeight, offset + measuredWidth, this.returnDatesTitle.getMeasuredHeight() + measuredHeight + this.departDatesLayout.getMeasuredHeight());
-        this.priceGrid.layout(measuredWidth + offset, this.returnDatesTitle.getMeasuredHeight() + measuredHeight, offset + measuredWidth + this.priceGrid.getMeasuredWidth(), measuredHeight + this.returnDatesTitle.getMeasuredHeight() + this.priceGrid.getMeasuredHeight());
+        // header, filling the top-left corner.
+        int titleInset = (measuredWidth - this.departDatesTitle.getMeasuredWidth()) / 2;
+        this.departDatesTitle.layout(offset + titleInset, headerHeight - this.departDatesTitle.getMeasuredHeight(), gridLeft - titleInset, headerHeight);
+        // Departure dates and the grid both start below the header, so each row of dates lines up
+        // with its row of prices.
+        this.departDatesLayout.layout(offset, headerHeight, gridLeft, headerHeight + this.departDatesLayout.getMeasuredHeight());
+        this.priceGrid.layout(gridLeft, headerHeight, gridLeft + this.priceGrid.getMeasuredWidth(), headerHeight + this.priceGrid.getMeasuredHeight());
     }
 
     @Override
@@ -243,7 +270,7 @@
         int cellSpec = View.MeasureSpec.makeMeasureSpec(adjustedCellSize, View.MeasureSpec.EXACTLY);
         // One column per return date, or a single column when one-way; the grid has one row per
         // departure date.
-        int gridWidthSpec = View.MeasureSpec.makeMeasureSpec(priceCellWidth * (hasReturnDates() ? this.returnFilters.size() : 1), View.MeasureSpec.EXACTLY);
+        int gridWidthSpec = View.MeasureSpec.makeMeasureSpec(priceCellWidth * getPriceColumnCount(), View.MeasureSpec.EXACTLY);
         int gridHeightSpec = View.MeasureSpec.makeMeasureSpec(this.departFilters.size() * adjustedCellSize, View.MeasureSpec.EXACTLY);
         this.priceGrid.measure(gridWidthSpec, gridHeightSpec);
         this.departDatesLayout.setCellHeight(adjustedCellSize);
@@ -251,15 +278,15 @@
         if (hasReturnDates()) {
             this.returnDatesLayout.setCellHeight(adjustedCellSize);
             this.returnDatesLayout.measure(gridWidthSpec, cellSpec);
-            // The titles get a zero spec, which is MeasureSpec.UNSPECIFIED, so they take their
-            // natural size.
-            this.departDatesTitle.measure(0, 0);
             this.returnDatesTitle.measure(0, 0);
         }
+        // The titles get a zero spec, which is MeasureSpec.UNSPECIFIED, so they take their natural
+        // size. The departure title is needed for one-way searches too.
+        this.departDatesTitle.measure(0, 0);
         int contentWidth = this.priceGrid.getMeasuredWidth() + this.departDatesLayout.getMeasuredWidth();
         // The width is at least the parent's, so onLayout can centre narrower content; the height
-        // stacks the return title, the return row, the grid and the bottom padding.
-        setMeasuredDimension(contentWidth > measuredWidth ? contentWidth : measuredWidth, this.priceGrid.getMeasuredHeight() + this.returnDatesLayout.getMeasuredHeight() + this.returnDatesTitle.getMeasuredHeight() + this.bottomPadding);
+        // stacks the header, the grid and the bottom padding.
+        setMeasuredDimension(contentWidth > measuredWidth ? contentWidth : measuredWidth, getHeaderHeight() + this.priceGrid.getMeasuredHeight() + this.bottomPadding);
     }
 
     /**
